Syncing driver task logs from the server can lose or duplicate data. The merge is not atomic: if it stops partway, some local rows are already rewritten and the rest are missing. If the server list holds the same log twice and it is new locally, both copies are inserted. A local log that has not been uploaded yet (Pending or Failed) is overwritten whenever the server's operate time differs, so the local operation is silently lost. Sync should be all-or-nothing, collapse duplicates to the latest entry, and never overwrite local logs that are still waiting for upload.

Today syncLogs takes one snapshot of the account's local rows with findByTaskAndDept. It then walks the server list. For each server log it asks DriverTaskLogUtil.findMatchingLog for a local match. A matched log whose operate time differs in milliseconds triggers updateWhere on driver_task_id, child_id, user_code, operate_type and dept_code. Unmatched logs are collected and handed to DbHelper.insertAll at the end, and the insert result is returned.

I see three weaknesses in these lines. None of the work runs in a transaction: every updateWhere commits on its own, and insertAll comes later. An exception between them leaves the table half merged, and the next sync compares against that partial state. The snapshot is taken once and the server list is used as it arrives. So two server entries with the same task, child, operation and department, both absent locally, both land in needToInsert and both get inserted. If both match a local row instead and both times differ from the snapshot, the row is rewritten twice and the later entry in the list wins, whatever its time.

The third weakness matters most. The update writes mapper.toContentValues of the server log over the local row, and that probably includes the status column. A local row that is Pending or Failed holds an operation the device has recorded but not yet sent. Overwriting it drops that operation and probably flips its status, so findPendingOrFailed never offers it for upload again.

The plan is to wrap the whole merge, updates and the insertAll call alike, in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. insertAll already receives a writable database. I pass the same db handle, so the inserts join the outer transaction. If insertAll opens its own transaction internally, Android nests it, and the outer one decides the outcome. The return value is still what insertAll returns. It is now captured inside the try and returned after endTransaction, so callers get the same kind of number as before.

For duplicates I collapse the server list before matching. The key is task id, child task id, operation type and department, the same fields the update's WHERE clause uses apart from the account, which is constant within one call. A LinkedHashMap keeps the first-seen position of each key, and an entry is replaced only when a later duplicate has a strictly greater operate time. Ties keep the first occurrence, and the list order of distinct logs stays as today, so inserts happen in the same relative order. I considered refreshing the local snapshot after each insert so later duplicates would match. That would re-query on every iteration and still let the first copy win regardless of time, so collapsing up front is both cheaper and closer to what "latest wins" means. I keep findMatchingLog for the actual local match rather than replacing it with my own key. Its exact rule lives elsewhere and probably matches on these same fields, and callers may rely on it.

For unsent rows I need the local status, but nothing in this class reads status off a DriverTaskLogResult. Rather than guess at a getter, I query the table directly. A count over the same five-column match plus a status condition tells me whether any matching local row is still Pending or Failed. The statuses are bound as ordinals because updateStatus stores UploadStatus ordinals in that column. I write the condition as (status=? or status=?), the same shape as pendingOrFailedQuery. SQLite applies the column's INTEGER affinity to the bound text, so the comparison is numeric. When such a row exists, the update is skipped and a log line says so. The match is still counted as matched, so the server copy is not inserted either. That keeps the local row as the single source until its upload finishes and the next sync can reconcile it.

The match clause and its arguments now serve both the status check and the update. I pull them into a constant and a small helper that builds the String array in placeholder order: task id, child id, account, operation type, department. This keeps the two statements from drifting apart. The account id is read once per call instead of once per updated log, which is also the account the snapshot was taken for. updateWhere is called today with five trailing strings, so it almost certainly takes varargs and accepts the array. That still has to be checked against DbHelper, but the existing call pattern strongly suggests it.

Take a server list with two entries for task 7, child 3, operation 2, department D, at times T1 and T2 with T2 later, and no local row. Today both go into needToInsert, two rows are inserted, and the return is whatever insertAll reports for two rows. With the change, the list collapses to the T2 entry, one row is inserted, and a later findByTaskDeptOperate sees one log instead of two.

Now take a local row for the same key, Pending, with time T0, and a server log for it at T1. Today the times differ, updateWhere rewrites every mapped column including status, and the pending operation is gone. With the change, the count query finds the Pending row, the update is skipped, nothing is inserted for that key, and findPendingOrFailed still returns the row for upload. If the same local row is Success, the update proceeds exactly as today.

Edge cases. A null deptCode on a server log would fail binding in the new count query. The existing updateWhere would probably fail on the same null argument, so this does not make that case worse, though it now fails earlier. An empty server list still produces an empty insert and probably returns zero, only now inside a transaction that commits nothing. An exception anywhere leaves the table exactly as it was before the call, which is the intended all-or-nothing behaviour. The comment promising that all rows sharing the match values are updated stays true, because the WHERE clause is unchanged. The worked example in the closing comment needs a qualifier about pending rows and duplicates, and the class header and the method's doc must describe the new guarantees.

What callers notice: duplicate server entries now yield one row, so the returned insert count can be lower than before for the same input. Local Pending or Failed rows are no longer overwritten. A failure mid-sync no longer leaves partial updates behind. No other method changes behaviour, and the stored columns and values are the same, so saved data and the upload flow keep working.

Tests should pin down several cases. A list with two duplicates, neither local, inserts one row carrying the later time. Equal times keep the first entry. A matched Pending row and a matched Failed row are left byte-for-byte unchanged while a matched Success row with a different time is updated. Distinct inserts keep the order of first appearance. A forced failure in insertAll rolls back any update made earlier in the same call.

Imports for LinkedHashMap and Map are needed for the collapsing helper. Everything else uses types the class already imports: Cursor, SQLiteDatabase, ContentValues and UploadStatus. Cursor.close is called in a finally block so the count query never leaks a cursor inside the transaction.

@@ -2,7 +2,9 @@
  * Keeps a local log of driver task operations in TM_DRIVER_TASK_LOG. Each row carries a task id,
  * child id, department code, operation type, the account in user_code, and an upload status. Logs
  * are added by saveLog, by insertIfAbsent, or by syncLogs, which merges a server list with the
- * local rows. Uploading reads Pending or Failed rows through findPendingOrFailed, then sets each
+ * local rows in one transaction, collapses duplicate server logs to the one with the latest
+ * operate time, and never overwrites a local row that is still Pending or Failed, since such a row
+ * has not reached the server yet. Uploading reads Pending or Failed rows through findPendingOrFailed, then sets each
  * row's status by its local id with markUploaded or markFailed. Every compiled query filters on
  * user_code, and the methods that run them fill it from the logged-in account rather than from the
  * log object.
@@ -30,7 +32,9 @@
 import com.sf.itsp.util.DriverTaskLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.sf.app.library.database.helper.SqlValues.column;
 
@@ -75,6 +79,13 @@
 			.and(Condition.equalTo("operate_type", "?"))
 			.and(Condition.equalTo("driver_task_id", "?"))
 			.and(Condition.equalTo("dept_code", "?")).build();
+
+	/**
+	 * Matches the local rows of one log for syncLogs. Arguments come from syncMatchArgs in this
+	 * order: driver_task_id, child_id, user_code, operate_type, dept_code.
+	 */
+	private static final String SYNC_MATCH_WHERE =
+			"driver_task_id=? and child_id=? and user_code=? and operate_type=? and dept_code=?";
 
     private DatabaseHelper dbHelper;
     private final ContentMapper<DriverTaskLogResult> mapper = new DriverTaskLogResultMapper();
@@ -182,47 +193,63 @@
 
 	/**
 	 * 同步满足条件的日志
+	 * <p>
+	 * All updates and inserts of one call run in a single transaction, so either all of them are
+	 * kept or none is. Server logs sharing task id, child id, operation type and department are
+	 * collapsed to the one with the latest operate time before matching. A matched local row that
+	 * is still Pending or Failed is left untouched, because its operation has not been uploaded yet.
 	 */
 	public int syncLogs(long driverTaskId, String deptCode, List<DriverTaskLogResult> logs) {
 		List<DriverTaskLogResult> needToInsert = new ArrayList<>();
 		// Loaded once before the loop, so each server log is matched against the rows that existed
 		// before this call.
 		List<DriverTaskLogResult> localDriverTaskLogs = findByTaskAndDept(driverTaskId, deptCode); // 本地数据库中该任务和部门的日志
+		// Duplicates in the server list would otherwise be inserted or applied more than once.
+		List<DriverTaskLogResult> serverLogs = latestPerKey(logs);
+		final String userCode = AppPreferences.getLoginAccountId(TransitApplication.getInstance());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final int count = logs.size();
-		for (int i = 0; i < count; i++) {
-			DriverTaskLogResult driverTaskLog = logs.get(i);
-			DriverTaskLogResult localDriverTaskLog = DriverTaskLogUtil.findMatchingLog(driverTaskLog, localDriverTaskLogs);
-			if (localDriverTaskLog != null) {
-				// Operate times are compared in milliseconds. A matched log with the same time is
-				// left as it is; a different time rewrites every mapped column of the local row.
-				if (driverTaskLog.getOperateTime().getTime() != localDriverTaskLog.getOperateTime().getTime()) {
-					ContentValues cv = mapper.toContentValues(driverTaskLog);
-					// The row is chosen by the incoming log's task id, child id, operation type
-					// and department, plus the current account. Any local rows sharing those
-					// values are all updated.
-					boolean c = DbHelper.updateWhere(
-							db, "TM_DRIVER_TASK_LOG", cv,
-							"driver_task_id=? and child_id=? and user_code=? and operate_type=? and dept_code=?",
-							String.valueOf(driverTaskLog.getDriverTaskId()),
-							String.valueOf(driverTaskLog.getChildTaskId()),
-							AppPreferences.getLoginAccountId(TransitApplication.getInstance()),
-							String.valueOf(driverTaskLog.getOperateType()),
-							driverTaskLog.getDeptCode());
-					Logger2.log("DriverTaskLogResultRepository", "update log, update=" + c);
-				}
-				Logger2.log("DriverTaskLogResultRepository", "driverTaskId=" + driverTaskLog.getDriverTaskId() +
-						";childTaskId=" + driverTaskLog.getChildTaskId() + ";operateType=" + driverTaskLog.getOperateType() +
-						";deptCode=" + driverTaskLog.getDeptCode());
-				// Matched logs never reach needToInsert, whether or not they were updated.
-				continue;
-			} // 本地已存在该日志时，仅在操作时间不同时更新本地记录
-			needToInsert.add(driverTaskLog); // 否则，加入待插入列表
+		int inserted;
+		db.beginTransaction();
+		try {
+			final int count = serverLogs.size();
+			for (int i = 0; i < count; i++) {
+				DriverTaskLogResult driverTaskLog = serverLogs.get(i);
+				DriverTaskLogResult localDriverTaskLog = DriverTaskLogUtil.findMatchingLog(driverTaskLog, localDriverTaskLogs);
+				if (localDriverTaskLog != null) {
+					// Operate times are compared in milliseconds. A matched log with the same time is
+					// left as it is; a different time rewrites every mapped column of the local row,
+					// unless a matching local row is still waiting for upload.
+					if (driverTaskLog.getOperateTime().getTime() != localDriverTaskLog.getOperateTime().getTime()) {
+						// The row is chosen by the incoming log's task id, child id, operation type
+						// and department, plus the current account. Any local rows sharing those
+						// values are all updated.
+						String[] matchArgs = syncMatchArgs(driverTaskLog, userCode);
+						if (hasUnsentLocalChange(db, matchArgs)) {
+							Logger2.log("DriverTaskLogResultRepository", "skip update, local log not uploaded yet");
+						} else {
+							ContentValues cv = mapper.toContentValues(driverTaskLog);
+							boolean c = DbHelper.updateWhere(
+									db, "TM_DRIVER_TASK_LOG", cv, SYNC_MATCH_WHERE, matchArgs);
+							Logger2.log("DriverTaskLogResultRepository", "update log, update=" + c);
+						}
+					}
+					Logger2.log("DriverTaskLogResultRepository", "driverTaskId=" + driverTaskLog.getDriverTaskId() +
+							";childTaskId=" + driverTaskLog.getChildTaskId() + ";operateType=" + driverTaskLog.getOperateType() +
+							";deptCode=" + driverTaskLog.getDeptCode());
+					// Matched logs never reach needToInsert, whether or not they were updated.
+					continue;
+				} // 本地已存在该日志时，仅在操作时间不同时更新本地记录
+				needToInsert.add(driverTaskLog); // 否则，加入待插入列表
+			}
+			// Only unmatched logs are inserted, so the returned value reflects inserts alone. For
+			// example, with 5 distinct server logs of which 3 match locally and 1 of those has a new
+			// time and no unsent local row, one row is updated and 2 are passed to insertAll.
+			inserted = DbHelper.insertAll(db, "TM_DRIVER_TASK_LOG", mapper, needToInsert);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// Only unmatched logs are inserted, so the returned value reflects inserts alone. For
-		// example, with 5 server logs of which 3 match locally and 1 of those has a new time, one
-		// row is updated and 2 are passed to insertAll.
-		return DbHelper.insertAll(dbHelper.getWritableDatabase(), "TM_DRIVER_TASK_LOG", mapper, needToInsert);
+		return inserted;
 	}
 
 	public DriverTaskLogResult findLog(long driverTaskId, String deptCode, long childId, int operateType) {
@@ -252,4 +279,56 @@
 		return DbHelper.readAll(mapper, cursor);
     }
 
+	/**
+	 * Keeps one log per task id, child id, operation type and department. A later duplicate
+	 * replaces the kept one only when its operate time is strictly greater; the position of the
+	 * first occurrence is kept, so distinct logs stay in their original order.
+	 */
+	private static List<DriverTaskLogResult> latestPerKey(List<DriverTaskLogResult> logs) {
+		Map<String, DriverTaskLogResult> latest = new LinkedHashMap<>();
+		for (DriverTaskLogResult log : logs) {
+			String key = syncKey(log);
+			DriverTaskLogResult kept = latest.get(key);
+			if (kept == null || log.getOperateTime().getTime() > kept.getOperateTime().getTime()) {
+				latest.put(key, log);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+
+	private static String syncKey(DriverTaskLogResult log) {
+		return log.getDriverTaskId() + "|" + log.getChildTaskId() + "|" + log.getOperateType()
+				+ "|" + log.getDeptCode();
+	}
+
+	/**
+	 * Arguments for SYNC_MATCH_WHERE in its placeholder order.
+	 */
+	private static String[] syncMatchArgs(DriverTaskLogResult log, String userCode) {
+		return new String[]{
+				String.valueOf(log.getDriverTaskId()),
+				String.valueOf(log.getChildTaskId()),
+				userCode,
+				String.valueOf(log.getOperateType()),
+				log.getDeptCode()};
+	}
+
+	/**
+	 * True when a local row matching the arguments is still Pending or Failed. Statuses are
+	 * compared as ordinals, the same form updateStatus stores.
+	 */
+	private boolean hasUnsentLocalChange(SQLiteDatabase db, String[] matchArgs) {
+		String[] args = new String[matchArgs.length + 2];
+		System.arraycopy(matchArgs, 0, args, 0, matchArgs.length);
+		args[matchArgs.length] = String.valueOf(UploadStatus.Pending.ordinal());
+		args[matchArgs.length + 1] = String.valueOf(UploadStatus.Failed.ordinal());
+		Cursor cursor = db.rawQuery("select count(*) from TM_DRIVER_TASK_LOG where " + SYNC_MATCH_WHERE
+				+ " and (status=? or status=?)", args);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
